Rows within the minimum count are rejected when a cleared field holds a zero-length string instead of null. A row whose number, valid and invalid entries are all blank in that sense should count as empty and pass, just as it does with nulls. Otherwise a user who typed something and deleted it again is told that an unused row is wrong.

For a row within the minimum count, the rule is that the number may stay empty only when both the valid and the invalid entry are empty. The present code takes empty to mean null and nothing else: it tests v == null && inv == null, and then nr != null. A zero-length string therefore counts as a filled field in all three positions. Whether the lists ever hand back such a string depends on how the form stores a cleared field, which still has to be checked, but nothing here normalises the values, so the check probably has to cope with it.

Two inputs show the effect. With nr as "" and v and inv both null, the first branch is entered, nr is not null, containsDigit finds no digit in a string without characters, and the result is false. With nr null and v as "", the condition on v and inv fails, the other branch sees a null number and again the result is false. Under the new lines both rows are unused and the number is empty, so neither returns early and the loop moves on to the next row.

I put the meaning of empty into one small private helper that accepts any Object, because v and inv are held as Object and need not be strings. Null is empty, a String of length zero is empty, and everything else is filled, so a numeric or date value in v still demands a number. Casting v and inv to String instead would be a poor choice: a ClassCastException could then arise for values that are accepted today. With the helper in place the row logic reduces to one question about the number: if it is empty, the row must be unused; if it is not, it must contain a digit. That also removes the digit check that currently stands in both branches.

I deliberately do not trim. A number consisting only of spaces is still something that was entered, and it keeps failing for lack of a digit, as it does now. Likewise a space in v still marks the row as used. Widening the rule to whitespace would be a separate decision about what the form may contain.

The change only loosens the check for zero-length strings. A number of "" beside a filled v fails before and after, a number such as "abc" in an unused row still fails, and "12" passes with or without the other entries. Tests should pin down the two rows above, the row where all three are "", the row with "" as the number and a real value in v or inv, and the whitespace case, so that the boundary of empty stays where it is put here.

@@ -27,15 +27,13 @@
                 Object v = valid.getValue(i);
                 Object inv = invalid.getValue(i);
                 // Rows within the minimum count may leave the number empty only when both the
-                // valid and invalid entries are empty.
-                if (v == null && inv == null) {
-                    if (nr != null) {
-                        if (!containsDigit(nr))
-                            return new Boolean(false);
-                    }
+                // valid and invalid entries are empty. A cleared field may hold "" instead of
+                // null.
+                boolean unused = isEmpty(v) && isEmpty(inv);
+                if (isEmpty(nr)) {
+                    if (!unused)
+                        return new Boolean(false);
                 } else {
-                    if (nr == null)
-                        return new Boolean(false);
                     if (!containsDigit(nr))
                         return new Boolean(false);
                 }
@@ -56,6 +54,16 @@
     }
 
     /**
+     * A field is empty if it holds null or a string of length zero. Strings of
+     * blanks and values of other types count as filled.
+     */
+    private boolean isEmpty(Object value) {
+        if (value == null)
+            return true;
+        return value instanceof String && ((String) value).length() == 0;
+    }
+
+    /**
      * Only ASCII digits 0-9 count.
      */
     private boolean containsDigit(String s) {
